The navigation handling in the pickup web screen is harder to read than its job requires. The payment redirect parsing relies on hand-counted offsets, and the blocked-URL check uses a mutable flag with a loop exit that does not really leave the loop. Please simplify both, so that later changes to redirect or blocking rules are less error-prone. Results and blocking decisions must stay exactly the same.

Two pieces of code handle each navigation URL, and both spell out by hand what the Kotlin standard library already offers. checkOnResult cuts the token and order id out with lastIndexOf plus the literal 9, which happens to be the length of both "/payment/" and "?orderId=". Nothing ties that number to the markers, so changing a marker without changing its offset would silently return a wrong token or order id. In shouldOverrideUrlLoading, a mutable stopUrl is set inside a forEach, and return@forEach looks like an early exit although it only moves on to the next entry. The existing comment has to explain why that is harmless.

For the parsing I use substringAfterLast and substringBeforeLast, because they match the last occurrence of a delimiter just as lastIndexOf does and they need no offset. A regular expression could capture both values at once, but it would make the last-occurrence rule harder to see. I leave the markers as literals, since named offsets or constants would add declarations while the index arithmetic itself is what I want to remove. For the blocking check, any says directly that one matching entry is enough, and it stops at the first match.

Take a URL ending in "x/payment/tok123?orderId=77". Today workPart becomes "tok123?orderId=77", idxOrder is 6, and the two substring calls give "tok123" and "77"; the new calls give the same two values. If workPart is "a?orderId=1?orderId=2", the present code splits at the second marker and returns the token "a?orderId=1" with order id "2". The Last variants keep this, whereas substringBefore would shorten the token to "a".

The library functions return the whole string when the delimiter is missing, so both contains checks have to stay. Without the outer one, an ordinary page URL would be treated as a redirect, and without the inner one, a payment URL lacking an order id would produce a result instead of reaching cancelActivity. The order in shouldOverrideUrlLoading matters too: checkOnResult must still run before the blocking decision, so that a payment redirect is evaluated even when its URL is then stopped. I convert request.url to a string once and use that value for both steps. With the entries "foo" and "bar", a URL containing "foo" sets stopUrl today and the loop still visits "bar"; any returns true at "foo". A URL with neither gives false both ways, as does an empty array.

The comments on the offsets and on return@forEach would become false, so they have to be rewritten together with the code. A test should pin down the plain redirect, the repeated order marker, a payment URL without an order id and a URL without the payment marker. It should also check that a blocked payment URL both finishes with its token and returns true. MobileOrderingTest already builds this activity through Robolectric, so it is probably a suitable place for those cases.

@@ -72,14 +72,13 @@
     private fun checkOnResult(url: String) {
         // Token and order id follow "/payment/" in the redirect URL
         if (url.contains("/payment/")) {
-            // Both offsets of 9 skip the marker lengths, and lastIndexOf uses the last occurrence
-            // of each marker. For example, ".../payment/tok123?orderId=77" gives workPart
-            // "tok123?orderId=77", token "tok123" and order id "77".
-            val workPart = url.substring(url.lastIndexOf("/payment/") + 9)
+            // The URL is split at the last occurrence of each marker. For example,
+            // ".../payment/tok123?orderId=77" gives workPart "tok123?orderId=77", token "tok123"
+            // and order id "77".
+            val workPart = url.substringAfterLast("/payment/")
             if (workPart.contains("?orderId=")) {
-                val idxOrder = workPart.lastIndexOf("?orderId=")
-                val ppToken = workPart.substring(0, idxOrder)
-                val ppOrderId = workPart.substring(idxOrder + 9)
+                val ppToken = workPart.substringBeforeLast("?orderId=")
+                val ppOrderId = workPart.substringAfterLast("?orderId=")
                 finishActivityWithResult(ppToken, ppOrderId, anonymousSession)
             } else {
                 cancelActivity("")
@@ -130,22 +129,13 @@
                 binding.webview.webChromeClient = WebChromeClient()
                 binding.webview.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                        val url = request.url
+                        val url = request.url.toString()
                         // Runs before the block check, so a payment redirect is still evaluated
                         // even when its URL is then blocked.
-                        checkOnResult(url.toString())
-
-                        var stopUrl = false
-                        // return@forEach only moves on to the next entry, but the outcome is
-                        // unchanged because stopUrl is never reset; returning true cancels the
-                        // navigation.
-                        unallowedUrlParts.forEach {
-                            if (url.toString().contains(it)) {
-                                stopUrl = true
-                                return@forEach
-                            }
-                        }
-                        return stopUrl
+                        checkOnResult(url)
+
+                        // Returning true cancels the navigation.
+                        return unallowedUrlParts.any { url.contains(it) }
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
